The preview command is meant for the solution selected in the manual explorer, but it only looks at the selection that comes with the command event. When it is started while another part is active, it does nothing or fails, even though the explorer it brings forward has a solution selected.

In that case it should preview the explorer's selected element. An element of the manual selected where the command was started must still take precedence. If neither place offers such an element, the command should end quietly instead of failing on an absent or unrelated selection.

The handler opens the explorer view for the opened release, keeps the result in a variable called part, and then does nothing with it. The selection it works from comes from HandlerUtil.getCurrentSelection(event), which is normally the selection of whichever part was active when the command started. From inside the explorer the two coincide and all is well. From anywhere else they differ, and the class comment's promise to preview the solution selected in the manual explorer no longer holds.

The outcome then depends on what the other part publishes. If the event carries no selection at all, HandlerUtil returns null and sel.isEmpty() throws a NullPointerException. If the selection is empty, the method returns at once. If it is a text selection, the instanceof test against IStructuredSelection is false and nothing happens. If it is structured but holds other objects, the unchecked cast to ManualExplorerTreeElement throws a ClassCastException. In every one of these cases the explorer has just been activated, possibly with a perfectly good solution highlighted, and that highlight is ignored.

The obvious fix would be to always take the selection from part and forget the event. I decide against that. The view is opened with the release as its secondary id, so there can probably be several explorer instances, and the one the user clicked in need not be the one for the opened release. Another view may also offer ManualExplorerTreeElement objects. Those uses work from the event's selection today, and switching them to the other explorer's highlight would preview the wrong thing. So the event's selection keeps priority, and the explorer's own selection is consulted only when the first one does not start with a manual element.

For the second source I use the selection provider of the part's site. Asking the page's selection service by view id is the other candidate, but it would have to account for the secondary id as well, while the handler already holds exactly the instance it opened. The provider may be absent if a view never registers one, so that case simply counts as having no selection. The explorer most likely does register one, since the current command depends on its selection reaching the event; that is worth confirming in the view class.

The moment at which the event's selection is read matters too. At present it is read after showView has activated the explorer. Depending on how the platform supplies the event's context, that value may be the one captured at the start or one that follows the activation. I want the rule to be the same in both situations, so I read it before showView. If the explorer becomes the source afterwards, that is because the fallback chose it and not because focus happened to move. Where the platform does follow the activation, this also means that an element picked in a different explorer instance now wins over the one in the instance being opened, which is what the user pointed at.

Take a case where the active view has one selected file object and the explorer has element A selected. Under the present lines sel is structured and not empty, so the cast of the file object fails with a ClassCastException and A is never looked up. Under the new lines the file object is not a ManualExplorerTreeElement, the first attempt gives null, the second gives A, and getSolution is called with A's element id.

Now take a command started in the explorer with elements A and B selected, in that order. Today getFirstElement yields A and only A is previewed. Under the new lines the first attempt already yields A, so the explorer's provider is not asked and B is still left out. The restriction to one element is stated in the existing comment, and I keep it because previewing several solutions is a separate question.

When neither source has a usable element, the new condition is false and the method falls through to its final return null. For an empty selection that is the same result as today. For a missing selection, or one of foreign objects, it replaces an exception with a quiet end. I consider that right, since having nothing to preview is an ordinary state and the handler already treats an empty selection that way. An element that is no solution still reaches getSolution as before, and I do not search further down the selection for a better candidate.

The early return disappears with this shape, so the comment above the service lookups that mentions it has to be reworded. The class comment also needs to describe the fallback, because it currently speaks only of the current selection. The services themselves are fetched and released as they are now.

A test should pin down the order of precedence first: a manual element in the event wins even when the explorer has a different one selected. It should then cover the fallback for a null, an empty, a text and a foreign structured selection, each with an element selected in the explorer. Finally it should check that no job is scheduled and no exception arises when the explorer's selection is empty or its site has no provider.

@@ -1,8 +1,10 @@
 /*
  * Runs the preview command for the solution selected in the manual explorer. It fetches three OSGi
- * services into fields, activates the explorer view for the opened release, takes the first
- * element of the current selection, loads that element's solution and schedules a LaunchPreviewJob
- * for the current user. All three services are released in finally on every exit path.
+ * services into fields, activates the explorer view for the opened release and takes the first
+ * element of the current selection, or of the explorer's own selection when the current one does
+ * not start with a manual element. It then loads that element's solution and schedules a
+ * LaunchPreviewJob for the current user. All three services are released in finally on every exit
+ * path.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -41,7 +44,7 @@
 
 		ServiceReference<IProductElementService> productElementServiceReference = context.getServiceReference(IProductElementService.class);
 		// Fetched before the try so that finally can release every reference, including on the
-		// early return for an empty selection.
+		// paths where there is nothing to preview.
 		productElementService = context.getService(productElementServiceReference);
 
 		ServiceReference<IManualService> manualServiceReference = context.getServiceReference(IManualService.class);
@@ -53,18 +56,22 @@
 		try {
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 
+			// Read before the explorer is activated, because the activation can change the current
+			// selection.
+			ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
+
 			// Je cherche a acceder a l'explorer
 			ManualExplorerViewPart part = (ManualExplorerViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView("com.briviza.fodm.manual.explorer.ui.manualexplorer", manualService.getOpenedRelease(), org.eclipse.ui.IWorkbenchPage.VIEW_ACTIVATE);
 
-			ISelection sel = HandlerUtil.getCurrentSelection(event);
-			if (sel.isEmpty()) {
-				return null;
+			// The selection made where the command was started comes first. The explorer's own
+			// selection is used when that one does not start with a manual element.
+			// Only the first selected element is previewed.
+			ManualExplorerTreeElement elt = getFirstTreeElement(currentSelection);
+			if (elt == null) {
+				elt = getFirstTreeElement(getExplorerSelection(part));
 			}
-			if (sel instanceof IStructuredSelection) {
-				// Only the first selected element is previewed.
-				ManualExplorerTreeElement elt = (ManualExplorerTreeElement) ((IStructuredSelection) sel).getFirstElement();
-
+			if (elt != null) {
 				// Null when the selected element is not a solution or is not found; in that case
 				// only a warning is logged.
 				Solution solution = productElementService.getSolution(elt.getElementID());
@@ -92,4 +99,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the first element of the selection, or null when the selection is missing, empty, not
+	 * structured or starts with something other than a manual element.
+	 */
+	private ManualExplorerTreeElement getFirstTreeElement(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			Object first = ((IStructuredSelection) selection).getFirstElement();
+			if (first instanceof ManualExplorerTreeElement) {
+				return (ManualExplorerTreeElement) first;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is selected in the given explorer, or null when it has no selection provider.
+	 */
+	private ISelection getExplorerSelection(ManualExplorerViewPart explorer) {
+		ISelectionProvider provider = explorer.getSite().getSelectionProvider();
+		return provider == null ? null : provider.getSelection();
+	}
 }
